The visible-month lookup can only report the month at the start of the viewport. When several months are on screen at once, a title that wants to show a range such as "January to March" has no way to get the month at the other end. Let the caller ask for the month at the end of the viewport instead. The rule that skips a short month mostly scrolled out of view should apply at that end too, so both ends of a range are chosen alike. Existing three-argument construction must keep giving the month it gives today.

With two or more visible items, the present code always starts from `monthItems.first()`. It returns that item's month unless the item is shorter than three cells and sticks out before `viewportStartOffset` by more than one cell, in which case it returns the month of `monthItems[1]`. Everything in that decision is tied to the start of the viewport: the item chosen, the offset compared and the index used as the alternative. A caller who wants the last month on screen has nothing to pass that would ask for it.

I want this to be an option on the existing case rather than a new value of `kind`. The header comment says that this is case 0 of `ActionLambda`, so another number here could collide with a meaning that the number has there. That is only probable, but an option avoids the question entirely. A constructor property `atEnd`, placed last and defaulting to false, leaves three-argument construction from Kotlin valid. The default alone would not give Java code a three-argument constructor, but the header says that no file of the tree constructs the class, so I see no need for `@JvmOverloads`.

Simply returning the month of `monthItems.last()` would be shorter, but it would treat the two ends differently. At the start, a short month that is mostly scrolled away gives way to its neighbour. At the end, the same sliver would be reported as the closing month of the range. So the end needs the mirrored rule: take the last item, measure how far its far edge, `offset + itemSizePx`, passes `viewportEndOffset`, and fall back to the item before it. The size threshold depends only on `cellSizePx`, so it serves both ends as it stands.

To avoid two copies of the decision, I compute three things that depend on the end, namely the item, its neighbour and the overhang, and keep a single `when`. For the start, the overhang is `viewportStartOffset` minus the item's offset, which is the very subtraction made today. The separate check that the offset lies before `viewportStartOffset` then becomes redundant, because an overhang greater than a cell size that is not negative is already positive. The start result therefore does not change.

Take a `cellSizePx` of 100, hence a threshold of 300, and a viewport from 0 to 1000. January has offset -150 and size 250, February has offset 100 and size 800, and March has offset 900 and size 250. The present lines find January short with 150 > 100, and return February. With `atEnd` false, the new lines compute the same 150 and also return February. With `atEnd` true, March is short and its overhang is 900 + 250 - 1000 = 150, so the neighbour wins and February is again the answer, which makes the range a single month.

The limits need care. If March instead has offset 850, its overhang is exactly 100. The comparison is strict, so March is kept, just as an overhang of exactly one cell at the start keeps the first month. If March has offset 900 and size 450, it sticks out by 350 but is not below the threshold of 300, so it also stays. The branch runs only after the single-item case has been handled, so `lastIndex - 1` is at least 0. With exactly two items, each is the other's neighbour. A single visible item is both first and last, so its month is right for either end and that line can stay as it is.

The header comment calls the case moved here unchanged, which stops being true, so it has to mention the option. A test should pin down the start results with the option left out, including the swap at an overhang of 150. It should then cover the end with a short item at overhangs of 150 and 100, a long item with a large overhang, and the two-item and single-item cases.

@@ -4,7 +4,8 @@
 import calendar.CalendarState
 import calendardata.MonthItem
 
-// Case 0 of ActionLambda, moved here unchanged: no file of the tree constructs it, and its body reads the calendar
+// Case 0 of ActionLambda, moved here with the atEnd option added, which leaves the case's results as they were while
+// it is false: no file of the tree constructs it, and its body reads the calendar
 // library's internals (the heat-map calendar state's listState and monthsByIndex, its MonthItem pairs), where
 // HeatMapCalendar.kt's monthTitle finds the visible month through the public layoutInfo. Dead library code, left
 // out of the build (left-out.txt).
@@ -12,6 +13,8 @@
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    // false asks for the month at the start of the viewport, true for the month at its end.
+    @JvmField val atEnd: Boolean = false,
 ) : () -> Any? {
 
     override fun invoke(): Any? =
@@ -33,7 +36,11 @@
                     monthItems.size == 1 -> monthItems.first().month.yearMonth
 
                     else -> {
-                        val visibleItem = monthItems.first()
+                        // The item at the end asked for, and its neighbour one step further into
+                        // the viewport. At least two items exist here, so both indices are valid.
+                        val visibleItem = if (atEnd) monthItems.last() else monthItems.first()
+                        val neighbourItem =
+                            if (atEnd) monthItems[monthItems.lastIndex - 1] else monthItems[1]
                         val itemSizePx = visibleItem.layoutItem.size
 
                         // 阈值为单元格尺寸的三倍，小于它的项视为虚拟行
@@ -43,16 +50,22 @@
                         // threshold of 300, so an item 250px tall counts as in the zone.
                         val isInOverscrollZone = itemSizePx < overscrollThreshold
 
+                        // How far the item sticks out of the viewport at the end asked for. Zero or
+                        // less means that it does not stick out there.
+                        val overhangPx = if (atEnd) {
+                            visibleItem.layoutItem.offset + itemSizePx - layoutInfo.viewportEndOffset
+                        } else {
+                            layoutInfo.viewportStartOffset - visibleItem.layoutItem.offset
+                        }
+
                         when {
-                            // The second month wins only when the first item is short, starts
-                            // before the viewport and sticks out by more than one cell. With
-                            // viewportStartOffset 0, offset -150 and cellSizePx 100, 150 > 100
-                            // picks monthItems[1]. At least two items exist here, so index 1 is
-                            // valid.
-                            isInOverscrollZone && visibleItem.layoutItem.offset < layoutInfo.viewportStartOffset
-                                && layoutInfo.viewportStartOffset - visibleItem.layoutItem.offset > cellSizePx -> {
-                                // 在虚拟行且超过正常起始偏移，取第二项
-                                monthItems[1].month.yearMonth
+                            // The neighbour's month wins only when the item is short and sticks out
+                            // by more than one cell. With cellSizePx 100, viewportStartOffset 0 and
+                            // offset -150 give 150 > 100 at the start. At the end,
+                            // viewportEndOffset 1000, offset 900 and size 250 give 150 > 100.
+                            isInOverscrollZone && overhangPx > cellSizePx -> {
+                                // 在虚拟行且超出视口边缘一格以上，取相邻项
+                                neighbourItem.month.yearMonth
                             }
                             else -> {
                                 visibleItem.month.yearMonth
